The step that confirms playback after a start click is buried in a listener nested inside another listener in the layout setup, so the setup is hard to follow. Make that setup flatter and easier to read, without changing what a start click does.

When the layout reports a start click, onHandleClickStartPlay returns whatever VideoPlayHelper.onHandleClickStartPlay returns, and passes it the activity and a View.OnClickListener. That click listener is written out as an anonymous class inside the anonymous operate listener. The two statements that matter, setVideo234GAlert(true) and confirmPlayVideo(), therefore sit several levels deep in the middle of the wiring. The method's real job is a single delegation, and the nesting hides it.

I want the confirm step to have a name and a place of its own, so I move it to a private final field beside the other members and let the callback pass that field. A method that builds the listener would also flatten the code, but it would only wrap the same anonymous class in one more layer. A lambda would be shorter, but the surrounding code uses anonymous classes and I don't want to rest on a language level I haven't checked. The comment splits the same way: the part about the verdict stays at the call, and the part about what the listener does moves with it.

Initialisation order needs care. The field initialiser runs before the constructor body, so the listener exists before any callback can be wired up. It reads mADVideoLayout only when it is clicked, not when it is created, so it doesn't matter that the layout is still unset at that moment. One listener now serves every start click instead of a fresh one each time. It keeps no state of its own, so this should make no difference to the helper, which probably just attaches it to a prompt.

Take a start click where the helper invokes the listener: under both the present and the new lines, the alert flag is set to true first and confirmPlayVideo() runs second. If the helper never invokes it, neither happens, and its boolean is returned untouched either way. A test should pin down that order and the returned value, and cover two start clicks in a row, since both now share the listener.

@@ -24,6 +24,15 @@
     private AdVideoLayout mADVideoLayout;
     private OnLayoutListener mOnLayoutListener;
     private PlayListener mPlayListener;
+    // Passed to VideoPlayHelper on a start click. When invoked, it sets setVideo234GAlert(true) and
+    // then confirms playback.
+    private final View.OnClickListener mConfirmPlayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommonConstants.setVideo234GAlert(true);
+            mADVideoLayout.confirmPlayVideo();
+        }
+    };
 
     public PlayAudioPresenterImpl(Activity activity) {
         this.activity = activity;
@@ -40,15 +49,8 @@
         mADVideoLayout.setVideoPlayOperateListener(new AdSmallMediaController.OnVideoPlayOperateListener() {
             @Override
             public boolean onHandleClickStartPlay(View iv3G) {
-                // Returns the helper's verdict for the start click. The listener passed in sets
-                // setVideo234GAlert(true) and then confirms playback when it is invoked.
-                return VideoPlayHelper.onHandleClickStartPlay(activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonConstants.setVideo234GAlert(true);
-                        mADVideoLayout.confirmPlayVideo();
-                    }
-                });
+                // Returns the helper's verdict for the start click.
+                return VideoPlayHelper.onHandleClickStartPlay(activity, mConfirmPlayListener);
             }
         });
 
